The clock probes only compare readings taken within the same call, so nobody can tell whether the system clock has gone backwards since a Date obtained earlier. Let callers pass such a Date and see printed whether time moved back, stood still or moved forward.

The class hands out Dates and separately probes the clock, but the two never meet. buildDate returns a new Date, and the header describes the clock probes as reading the system clock repeatedly and printing which way it moved. Every reading is therefore taken inside one call. A wall clock set back between two calls goes unnoticed, even when the caller still holds a Date from before the change.

I want a probe that takes the Date as its starting point. It should read the clock once and test that value in both conditions. The comment on the existing check explains why this matters: with a stored time of 1000, a second read of 1000 and a third of 1001, the last message prints although the clock did not move between the first two reads. With a Date at 1000 and a single reading of 1000, the new probe says that time stood still. A reading of 999 gives the time travelling message, and 1001 gives the moving forward one. I leave the existing check alone, because its comment documents the repeated reads as its behaviour.

I compare the two millisecond values directly instead of subtracting them, since a difference could overflow for a Date at the extreme ends of the long range. A Date in the future counts as the clock having gone back, which is the right reading if the Date really was taken earlier; the parameter name says that it should be. A null argument fails with a NullPointerException, and I see no sensible message to print in its place.

The header says that the instance methods do one of four things, so that count and the list both have to grow. A test should capture standard output and pass a Date an hour ahead, expecting the time travelling message, then new Date(0), expecting the forward one. The equal case depends on hitting the same millisecond, so a test against the real clock should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Standalone probe methods with no shared state. The static methods each print one line. The
- * instance methods each do one of four things: return a new Date holding the current time, throw a
+ * instance methods each do one of five things: return a new Date holding the current time, throw a
  * checked Exception and rethrow it wrapped in a RuntimeException, read the system clock repeatedly
- * and print which way it moved, or run an empty ten-step loop. No method calls another, so they
+ * and print which way it moved, print which way it moved since a Date given by the caller, or run
+ * an empty ten-step loop. No method calls another, so they
  * can be called in any order.
  */
 package unnamed;
@@ -109,6 +110,26 @@
 
     public Date buildDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the system clock has moved since the given Date. The clock is read only
+     * once, so both conditions test the same instant.
+     */
+    public void checkOrderSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        if(now < earlier.getTime())
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == earlier.getTime())
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
